Building an input item from a map in FuncEngineInputDelegate only works when the values have exactly the expected runtime type. A whole number supplied as an Int or Long for id, strRange, minNum, maxNum or inputType crashes with a ClassCastException. A number or boolean supplied for title, value, tips or hint silently leaves that field null, so a prefilled value of 30 disappears. Any numeric type should be accepted for the numeric entries. Numbers and booleans should appear as readable text in the text entries, with whole numbers shown without a decimal part. Maps that work today must give the same item.

addInputItem takes a Map<String, Any?>, so the compiler tells a caller nothing about which runtime types the entries need. The body is much stricter than that signature. Each of the five numeric entries is read with a cast to Double?, and each of the four text entries goes through a safe cast to String. Both casts demand one exact class, and they fail in different ways when they meet another one.

The numeric side fails loudly. Take a map with id set to the Int 7 and title set to "Speed". The id lookup returns a boxed Integer, the cast to Double? throws a ClassCastException, and the method exits before inputList.add is reached, so no item appears. The same map with 7.0 works and yields id 7. An Int is the most natural thing for Kotlin code to put under id, so rejecting it is a fault in the reading code and not in the caller's data.

The text side fails quietly. With value set to 30.0, the let block runs because the entry is present, the safe cast gives null, and inputItem.value becomes null. The caller asked for a prefilled 30 and gets an item without a value, with no exception to explain it. It even overwrites whatever the InputItem constructor set, whereas leaving the key out would have kept that. Both failures have the same cause, namely that the entry is tested against a single class, so I want to fix them together.

For numbers I will cast to Number? and convert through toDouble().toInt(). Calling toInt() directly on the Number would be shorter, but a Long outside the Int range would then wrap around, while a Double outside the range is clamped to the nearest Int bound. Going through Double gives every numeric type the conversion that Doubles get now: 4.9 still becomes 4, and a Long of 3000000000 becomes Int.MAX_VALUE just as 3000000000.0 does. Every Int is exactly representable as a Double, so nothing is lost for ordinary ids and limits. The reader returns null for a missing entry, which lets the existing fallback to the constructor's value stay in place at each assignment.

I considered accepting numeric strings such as "7" for the numeric entries too, and decided against it. That would need a rule for text that does not parse, and silently falling back to a default would hide a mistake that currently surfaces as an exception. A String or a list under id therefore still fails with a ClassCastException. The change only widens what counts as a number.

For text, a plain toString() on everything is tempting but gives poor results. A Double of 30.0 would show up as "30.0", and a long digit sequence such as 13800138000.0 would show up as "1.3800138E10", which is useless in an input field. So a Double or Float whose value is whole gets printed through its Long form, giving "30" and "13800138000", while 2.5 stays "2.5". Int and Long values already print cleanly. The comparison between the number and its Long form also sorts out the odd cases: NaN is not equal to 0.0, and 1.0E300 is not equal to the clamped Long, so both fall back to their normal toString() result.

Booleans become "true" or "false", and any CharSequence is converted with toString(), so a StringBuilder is no longer dropped either. A String comes out unchanged. For something with no sensible text form, such as a list or a nested map, I keep the current outcome and set the field to null, because dumping a collection into a title would be no improvement. Explicit null entries are still skipped by the safe call in front of let, so they leave the constructor's value alone as before.

The signature of addInputItem does not change. FuncEngineInputFragment and FuncEngineDispatcherViewModel both check for this delegate type, and those checks are unaffected. A caller that already sends Doubles and Strings gets the same item. The comments beside the casts do become false, since they speak of entries read as Double and of every non-String value turning into null, so they have to be reworded. The accepted types also belong in the method's description and in the summary at the top of the file, because the parameter type does not reveal them.

Tests should pin down the same id given as 7, 7L and 7.0, each yielding 7, along with 4.9 yielding 4 and a String id still throwing. On the text side they should cover value as 30.0, 30, 2.5, 13800138000.0 and true, a list that yields null, and a missing key that keeps the constructor's value. One more case with only Doubles and Strings would guard the behaviour that existing callers depend on.

@@ -3,6 +3,7 @@
  * the inherited actions list. Items come either from a loosely typed map or from explicit
  * arguments, and each call appends a new item, so repeated calls for the same id create
  * duplicates. Menu buttons are keyed by their id: adding an existing id updates it in place.
+ * Numeric map entries may be of any numeric type; text entries may also be numbers or booleans.
  */
 package com.car.lanrovia.module.funcEngine.input
 
@@ -19,6 +20,7 @@
 
     /**
      * 添加一个输入项
+     * 数值项可以是任意数字类型，文本项可以是字符串、数字或布尔值
      */
     fun addInputItem(map: Map<String, Any?>) {
         LogUtils.info(TAG, "addInputItem ： map = ${map.toJson()}")
@@ -26,18 +28,18 @@
         // An empty map adds nothing, so no item with all-default fields appears in the list.
         if (map.isEmpty()) return
         val inputItem = InputItem()
-        // Numeric entries are read as Double and truncated with toInt, so an id of 4.9 becomes 4;
+        // Numeric entries may be any Number and are truncated to Int, so an id of 4.9 becomes 4;
         // a missing key keeps the value the InputItem constructor set.
-        inputItem.id = ((map["id"] as Double?)?.toInt() ?: inputItem.id)
-        // A present value that is not a String sets the field to null through the safe cast.
-        map["title"]?.let { inputItem.title = it as? String }
-        map["value"]?.let { inputItem.value = it as? String }
-        map["tips"]?.let { inputItem.tips = it as? String }
-        inputItem.strRange = (map["strRange"] as Double?)?.toInt() ?: inputItem.strRange
-        inputItem.minNum = (map["minNum"] as Double?)?.toInt() ?: inputItem.minNum
-        inputItem.maxNum = (map["maxNum"] as Double?)?.toInt() ?: inputItem.maxNum
-        map["hint"]?.let { inputItem.hint = it as? String }
-        inputItem.inputType = (map["inputType"] as Double?)?.toInt() ?: inputItem.inputType
+        inputItem.id = readInt(map["id"]) ?: inputItem.id
+        // A present value without a sensible text form, such as a list, sets the field to null.
+        map["title"]?.let { inputItem.title = readText(it) }
+        map["value"]?.let { inputItem.value = readText(it) }
+        map["tips"]?.let { inputItem.tips = readText(it) }
+        inputItem.strRange = readInt(map["strRange"]) ?: inputItem.strRange
+        inputItem.minNum = readInt(map["minNum"]) ?: inputItem.minNum
+        inputItem.maxNum = readInt(map["maxNum"]) ?: inputItem.maxNum
+        map["hint"]?.let { inputItem.hint = readText(it) }
+        inputItem.inputType = readInt(map["inputType"]) ?: inputItem.inputType
         inputList.add(inputItem)
     }
 
@@ -80,6 +82,41 @@
         }
     }
 
+    /**
+     * 读取数值项，接受任意数字类型，缺省时返回 null
+     */
+    private fun readInt(value: Any?): Int? {
+        // Going through Double truncates and clamps every numeric type in the same way; a value
+        // that is not a number still fails the cast.
+        return (value as Number?)?.toDouble()?.toInt()
+    }
+
+    /**
+     * 读取文本项，数字和布尔值转为文本，其他类型返回 null
+     */
+    private fun readText(value: Any): String? {
+        return when (value) {
+            is CharSequence, is Boolean -> value.toString()
+            is Number -> numberToText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * 数字转文本，整数值不带小数部分
+     */
+    private fun numberToText(number: Number): String {
+        // A whole Double prints through Long, so 30.0 gives "30" and large values avoid the
+        // exponent form.
+        val whole = number.toLong()
+        val isFloating = number is Double || number is Float
+        return if (isFloating && number.toDouble() == whole.toDouble()) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
+    }
+
     companion object {
         private const val TAG = "FuncEngineInputDelegate"
     }
